Paging in the cartoon grid drifts out of step with what is on screen. A refresh resets the page number before its answer arrives, so if it fails the list keeps its pages but the next load asks for page 2 again and appends duplicates. Pulling up past the end keeps asking for ever higher empty pages. A load that is still pending when the user refreshes can land on the fresh list. When the view is rebuilt, it re-requests the current page as a refresh and replaces the list with that page alone. Paging should always follow the rows actually shown.

Today `page` does two jobs. It is the number the next request uses, and it is supposed to say how far the list has got. Both `onRefresh` and `onLoad` change it before calling `mPresenter.fetchPage`. `onRefresh` sets it to 1 and `onLoad` does `page++`. `reportError` then tries to undo the change with `if (page > 1) page--`. Undoing works for a failed load. It does not work for a failed refresh. `page` is already 1 by then, while `cartoonArrayList` still holds every page it had.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1 and stays 1, because the guard stops it going lower. The list still shows three pages. The next pull-up asks for page 2 and appends it a second time.

I want `page` to mean one thing only: the number of pages now in `cartoonArrayList`. It changes only when rows arrive in `setAllRows`. A refresh result sets it back to zero and then counts the page it brought. A load result counts one more page. The next load asks for `page + 1`, and a refresh always asks for page 1. `reportError` no longer needs to step anything back, so its `page--` block goes. In the example, a failed refresh now leaves `page` at 3 and the next load asks for page 4. A fresh fragment starts `page` at 0, so the first load after an initial page asks for 2, as it does today.

The end of the list is the second gap. `setAllRows` appends whatever arrives, and an empty page changes nothing on screen. `page` has already moved on, though, so each pull-up asks for a higher page that is also empty. I treat an empty result as the end: a flag stops further loads until a refresh result clears it. A pull-up in that state stops the loading indicator, shows a short toast and sends nothing. Take a list of four pages whose page 5 comes back empty. Today `page` becomes 5 and the next pull asks for 6. With the change, `page` stays 4, the flag is set, and the next pull sends no request. An empty refresh result leaves `page` at 0 and also sets the flag. Loading makes no sense on an empty catalogue.

Third, requests can overlap. Nothing stops a second `onLoad` while one is pending. Nothing stops a refresh while a load is pending either. `setAllRows` only learns the type, not the page, so a page 4 load answering after a refresh gets appended to the fresh page 1 list. I count pending requests, and every fetch goes through a single helper that bumps the count. Loads are refused while anything is pending. Refreshes are never refused. `PairPresenter` is probably allowed to answer the first request while the user refreshes again, and existing code calls `onRefresh` directly and expects it to fetch. Blocking refreshes would change that.

Instead, a refresh sent while a load is pending marks that load as superseded, and it stops the loading spinner. A LOAD result that arrives while the mark is set is dropped without touching the list or `page`. Errors carry no type, which leaves some ambiguity. Loads only go out when nothing is pending, so an error while no load is superseded must belong to a load alone in flight or to a refresh. An error while a load is superseded could belong to either request. I don't need to know which, because `reportError` no longer changes `page`. If the refresh failed first, the stale load's rows still arrive as LOAD while the mark is set and are dropped. The list stays consistent, and the next load asks for the next page again. The marks are cleared when the load answers or when nothing is pending any more. An answer stops the spinners only when nothing is pending any more, so a refresh indicator keeps turning while its own answer is still out.

Take page 4 loading when the user refreshes. The refresh answers first, leaving one page and `page` at 1. Then the page 4 rows arrive and are dropped, and the next load asks for page 2. Today those rows would be appended and `page` would stay 1.

Fourth, `createView` always calls `fetchPage(REFRESH, page)`. The fields outlive the view, so a fragment whose view is rebuilt by its pager probably asks for page 3 as a refresh. It then replaces three pages with page 3 alone. I request page 1 only when the list is empty and nothing is pending. Otherwise the rebuilt view gets a new adapter over the same list and keeps its rows. The comment on that call and the header comment both describe the old flow, so they change with it. The header still holds that a REFRESH result replaces the list and any other type appends, with two exceptions: empty pages and stale loads.

Nothing visible to callers changes in name or signature. `onRefresh` still sends `fetchPage` with the REFRESH value and page 1 every time, so existing code that calls it directly on the fragment gets the same request as today. `setAllRows` and `reportError` keep their signatures. The one new user-facing text is the end-of-list toast.

A test should pin down several cases. After a failed refresh on a three-page list, the next load asks for page 4. An empty LOAD result blocks the following `onLoad` until a refresh result arrives. A second `onLoad` while one is pending sends nothing. A LOAD result arriving after `onRefresh` leaves the list at exactly the refresh's rows. And `onRefresh` keeps fetching page 1 even while the first request is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows cartoons in a three-column grid, paged by number through PairPresenter. createView asks
- * for page 1 at once, and refresh and load add to that. Results arrive in setAllRows, where a
- * REFRESH result replaces the list and any other type appends to it. The adapter wraps
+ * for page 1 while the list is still empty, a refresh asks for page 1 again and a load asks for
+ * the page after the last one shown. Results arrive in setAllRows, where a REFRESH result
+ * replaces the list and any other type appends to it; an empty page ends paging until the next
+ * refresh, and the rows of a load overtaken by a refresh are dropped. The adapter wraps
  * cartoonArrayList, so each change only needs a notify.
  */
 package com.lanvotra.youliao.fragment;
@@ -36,9 +38,18 @@
     private RecyclerView recyclerView;
 
     private CartoonListAdapter cartoonAdapter;
-    private int page = 1;
+    // Number of pages now in cartoonArrayList; the next load asks for page + 1.
+    private int page = 0;
     private ArrayList<CartoonBean> cartoonArrayList = new ArrayList<>();
     private QRefreshLayout refreshLayout;
+    // Requests sent to the presenter that have not answered yet.
+    private int pendingRequests = 0;
+    // A load is waiting for its answer.
+    private boolean loadPending = false;
+    // A refresh went out after that load, so the load's rows belong to the old list.
+    private boolean loadSuperseded = false;
+    // The last page came back empty; no more loads until the next refresh result.
+    private boolean noMoreData = false;
 
     @Override
     public PairPresenter createPresenter() {
@@ -48,23 +59,32 @@
 
     @Override
     public void setAllRows(int type, ArrayList cartoonBeans) {
-        refreshLayout.setLoading(false);
-        refreshLayout.setRefreshing(false);
-        if (type == FilterType.REFRESH.getValue()) {
+        boolean isRefresh = type == FilterType.REFRESH.getValue();
+        boolean stale = !isRefresh && loadSuperseded;
+        finishRequest(!isRefresh);
+        if (stale) {
+            // Rows for a page of the list the refresh replaces; appending them would mix lists.
+            return;
+        }
+        if (isRefresh) {
             cartoonArrayList.clear();
+            page = 0;
+            noMoreData = false;
         }
-        cartoonArrayList.addAll(cartoonBeans);
+        if (cartoonBeans.isEmpty()) {
+            noMoreData = true;
+        } else {
+            cartoonArrayList.addAll(cartoonBeans);
+            page++;
+        }
         cartoonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void reportError(String error) {
-        refreshLayout.setLoading(false);
-        refreshLayout.setRefreshing(false);
-        // Never drops below 1, so an error after a refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        finishRequest(false);
+        // page only counts pages that arrived, so a failed load or refresh leaves it as it was
+        // and the same page is asked for again next time.
         ToastUtils.show(getActivity(),error);
     }
 
@@ -78,9 +98,11 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3);//三列
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(cartoonAdapter);
-        // The presenter exists before createView runs, so the first page is requested as soon as
-        // the view is built.
-        mPresenter.fetchPage(FilterType.REFRESH.getValue(), page);
+        // The presenter exists before createView runs. The first page is requested only while the
+        // list is still empty; a view built again later keeps the rows and page count it had.
+        if (cartoonArrayList.isEmpty() && pendingRequests == 0) {
+            sendRequest(FilterType.REFRESH.getValue(), 1);
+        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
         return view;
@@ -89,17 +111,48 @@
     //写几个监听来重新加载list的数据
     @Override
     public void onRefresh() {
-        // Resets the page counter so the next load asks for page 2.
-        page = 1;
-        mPresenter.fetchPage(FilterType.REFRESH.getValue(), page);
+        // Asks for page 1 again; page itself is reset only when the new rows arrive, so a failed
+        // refresh keeps the list and the next load in step.
+        if (loadPending) {
+            loadSuperseded = true;
+            refreshLayout.setLoading(false);
+        }
+        sendRequest(FilterType.REFRESH.getValue(), 1);
     }
 
     @Override
     public void onLoad() {
-        // page advances before the request. reportError shows the message and steps page
-        // back, so the failed page is requested again.
-        page++;
-        mPresenter.fetchPage(FilterType.LOAD.getValue(), page);
+        // One page at a time, and nothing past the end of the list until a refresh.
+        if (pendingRequests > 0 || noMoreData) {
+            refreshLayout.setLoading(false);
+            if (noMoreData) {
+                ToastUtils.show(getActivity(), "没有更多了");
+            }
+            return;
+        }
+        loadPending = true;
+        sendRequest(FilterType.LOAD.getValue(), page + 1);
+    }
+
+    // Every fetch goes through here so each answer can be matched to what is still pending.
+    private void sendRequest(int type, int pageNo) {
+        pendingRequests++;
+        mPresenter.fetchPage(type, pageNo);
+    }
+
+    // Books one answer from the presenter and stops the indicators once nothing is pending.
+    private void finishRequest(boolean loadAnswered) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (loadAnswered || pendingRequests == 0) {
+            loadPending = false;
+            loadSuperseded = false;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setLoading(false);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 }
